The free question test says a question reaches the server only after the confirm dialog is accepted, yet nothing checks that, so a screen that published too early would still pass. Nothing covers an asker who picks the paid mode, is refused for lacking an invited user, and then switches back to free. Both should be pinned down, so that free publishing stays confirmed, single and unpaid.

The free path in `asksAFreeQuestionInThreeSteps` chooses the free pay type, clicks next, clicks the sure button of the dialog and waits until `qa().all()` is no longer empty. The comment there claims that the question is stored only after the sure button, but the code only looks at the store after that click. If the third step stored the question on next and merely showed the dialog afterwards, the wait would be satisfied just the same and the title and content checks would still hold.

The second gap is the change of mind. Choosing the paid type without an invited user gives the toast "付费模式下，必须邀请一位用户。", and the natural way out for an asker is to go back to free. If the screen kept demanding an invite after that, or opened a payment anyway, the free test would not notice, because it never touches the paid type. I want a case that takes the refusal first, then selects free, and expects an ordinary free publication with no trade on the server.

Both cases need the same steps around the dialog, so I put them in one helper, `confirmPublish`, which checks that the store is empty, clicks sure, waits, checks that exactly one question is there and returns it. A lone extra assertion in the existing test would close the first gap, but the new case would then repeat the dialog steps. I keep the helper next to the other screen helpers, and the existing title and content checks go on working with the question it returns.

Take the title "西湖几月去最好" on a screen that wrongly stores on next. At the moment the dialog is up, `qa().all()` holds one entry; the present test goes on and passes, while the helper fails at its first assertion. If the sure button sent the question twice and both had arrived by the time the wait ends, the present test would read entry 0 and pass, while the helper would find a size of 2 and fail. On a screen that behaves, the size goes from 0 to 1 and the same question comes back.

There are limits. The early check is immediate, so a premature request that is still on its way could slip past it; the size check probably catches that when the confirmed question is sent as well, though only if both have arrived. I prefer this to a fixed delay, which would slow every run for little gain. The new case rests on the third step staying usable after the refusal, which is how the paid flow should probably work, and on the server starting each test empty. I leave the invited list of the published question alone, since what a free question sends for it still has to be checked.

@@ -55,11 +55,7 @@
         Activity third = toThirdStep("西湖几月去最好", "想看荷花\n人少一些");
         click(third, R.id.write_question_pay_type_free);
         click(third, R.id.write_question_third_next);
-        // Publishing goes through a confirm dialog, and the question reaches the server only after
-        // its sure button is clicked.
-        dialogClick(R.id.dialog_attention_sure);
-        waitFor(() -> !qa().all().isEmpty());
-        QaApi.Qa q = qa().all().get(0);
+        QaApi.Qa q = confirmPublish();
         assertEquals("西湖几月去最好", q.title);
         // The newline typed on the first step is stored as a br tag, so multi-line content keeps
         // its breaks in the saved HTML-like text.
@@ -266,6 +262,35 @@
         waitFor(() -> answer.getString(R.string.answer_not_exist).equals(text(answer, R.id.loading_text)));
     }
 
+    @Test
+    public void switchingBackToFreeDropsTheInviteDemand() {
+        logIn("13800000001", "secret1");
+        Activity third = toThirdStep("西湖几月去最好", "想看荷花");
+        click(third, R.id.write_question_pay_type_need);
+        click(third, R.id.write_question_third_next);
+        assertEquals("付费模式下，必须邀请一位用户。", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable, so the asker can fall back to the free mode, which
+        // needs no invited user.
+        click(third, R.id.write_question_pay_type_free);
+        click(third, R.id.write_question_third_next);
+        QaApi.Qa q = confirmPublish();
+        assertEquals("西湖几月去最好", q.title);
+        // The earlier paid choice must not leave a trade behind for a question published free.
+        assertTrue(qa().trades().isEmpty());
+    }
+
+    /**
+     * Accepts the confirm dialog of a free question and returns the question the server then
+     * holds. Nothing may be stored before the sure button is clicked, and only one question after.
+     */
+    private QaApi.Qa confirmPublish() {
+        assertTrue(qa().all().isEmpty());
+        dialogClick(R.id.dialog_attention_sure);
+        waitFor(() -> !qa().all().isEmpty());
+        assertEquals(1, qa().all().size());
+        return qa().all().get(0);
+    }
+
     /**
      * Builds the answer detail screen for the given id and returns it only once the answer's
      * content text is shown, so callers can click at once.
